The rule for which versions of a file a SimpleRetrieve picks is written out twice, once in retrieveSimple and again in retrieve: all versions matching the label, or the latest version when the label is missing or blank. Nothing keeps the two copies in step, so a change to one can silently leave the other behind. retrieve also repeats its entry-building code for both cases, each with a skip for null content that getContent never returns. Please state the rule once and drop the dead handling. What callers get back must stay the same.

Both retrieval methods answer the same question for every file object they meet: which of its versions does this instance want? With a usable label the answer is every version that matches it, and without one it is the latest version. retrieveSimple spells this out with an if and an else, and retrieve spells it out again with the same condition, the same cast and the same call to versionMatches.

The two copies agree today, so this is not a wrong result but a weak structure. They already differ in form: one walks getVersions with a for-each loop, the other with a raw Iterator. A reader has to compare them closely to be sure that they mean the same thing. If someone later refines what counts as a blank label, nothing reminds them that a second place needs the same treatment, and the two methods would then disagree about the same folder.

Inside retrieve there is a second layer of repetition. Once a version is chosen, the method reads its content, checks it for null, takes the creation date, builds a RemoteFileInfo and puts it in the map under the file name. That sequence appears once in the label branch and once in the latest-version branch, differing only in the variable that holds the version.

The null check deserves a closer look, because its TODO admits doubt about whether skipping is right. In getContent, data starts as null, but the only way to reach the final return is to pass the assignment from sb.toString(), which is never null. An IOException leaves through the rethrow as RepositoryServerException, and any unchecked exception propagates. So the skip can never happen, and the open question has no case behind it.

I therefore put the selection rule into one private method, selectVersions, which takes a single file object and returns the chosen versions in a collection. retrieveSimple adds that collection to its list, and retrieve loops over it and builds one map entry per version. The latest-version case becomes a collection with one element, and that is what lets the two copies of the entry-building code collapse into one loop body.

A tempting alternative is to have retrieve call retrieveSimple and convert the result. That does not fit well, because retrieve keys its map by fileObj.getName(), and a flat list of versions no longer says which file object each came from. I would have to find the name through the version, and I have no basis in this code for assuming that gives the same string. Selecting per file object keeps fileObj at hand and avoids the question.

I leave the outer loop over the folder, with its instanceof test and cast, in each method. It is short, it contains no decision that could drift in a harmful way, and wrapping it too would mean building an extra list of file objects only to save a few plain lines. The part worth having in one place is the decision about the label.

In selectVersions I turn the condition round, so that a null label or one whose trimmed length is zero returns early with the latest version. This is the exact negation of the present test, which requires a non-null label with a trimmed length above zero. The trimming still serves only to decide whether a label exists; matching goes on using the label as given, through versionMatches, so a label with a stray space around it behaves as it does now.

Take a file named churn with three versions in iteration order, labelled TEST, PROD and PROD, and an instance whose label is PROD. Today retrieveSimple gives a list with the second and third versions, and retrieve reads both and ends with one entry for churn, built from the third, because the second put replaces the first. Afterwards selectVersions returns the second and third in that order, retrieveSimple appends both, and retrieve again puts twice and keeps the third. Order matters here, so I collect into a LinkedList, which keeps the order of getVersions.

Now take the same file with a label of three spaces. At present trim leaves an empty string, the test for a length above zero fails, and both methods go to their else branch and use getLatestVersion. Under the new code the early branch is taken, the collection holds only that latest version, and both methods arrive at the same result as before. If the label is PROD and no version matches, the collection is empty, the list gains nothing and the map has no entry for that file, which is also today's outcome.

Should getLatestVersion ever return null, the behaviour carries over as well. retrieveSimple adds null to its list today, and since LinkedList accepts null elements it still does. retrieve hands the null to getContent and fails there with a NullPointerException, now as before. I do not want to slip a guard into a restructuring; whether such a file should be left out is a separate decision.

There is one small difference in sequence. In the label case retrieve currently reads the content of a match before it looks at the next version, whereas selectVersions finishes matching all versions of a file before any of them is read. A successful run gives the same map. A failing run still ends in an exception, though if both an early read and a later match were to fail, the match would now be the one that surfaces. I accept that, since nothing partial is returned in either case.

With the skip gone, getContent should make its promise plain. I return sb.toString() directly where data is assigned now, which lets the data variable and the trailing return go, and I declare the reader, the buffer and the line variable where they are first needed. The finally block still runs after the return expression is evaluated, and an exception from closing the stream there is still ignored. An empty file shows that the null check was never the same thing as an empty check: readLine returns null at once, the buffer stays empty, and the result is an empty string, so retrieve stores an entry with empty text both now and afterwards. The Iterator import loses its last use in this code, so it goes as well.

A test should pin the agreement between the two methods, with stand-in folder and file objects if those types allow it. Useful cases are a label matching two versions of one file, where the list holds both in order and the map holds the later one; a null label and a blank label, which both pick the latest; a label that matches nothing; and an empty file, which must still appear in the map. Checking that a read failure comes out as RepositoryServerException with its cause would cover the reshaped getContent.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -44,27 +43,36 @@
 		for (Object obj : folder.getFileObjects(this.type.getMimeType())) {
 			if (obj instanceof RepositoryFileObject) {
 				RepositoryFileObject fileObj = (RepositoryFileObject) obj;
-				// A blank or whitespace-only label counts as no label and selects the latest
-				// version of each file.
-				if (this.label != null && this.label.trim().length() > 0) {
-					// test all versions of the RepositoryFileObject looking for a version whose version label is an exact match the input version label string
-					for (Object version : fileObj.getVersions()) {
-						// Assumes every element of getVersions is a RepositoryFileVersion;
-						// anything else throws ClassCastException.
-						RepositoryFileVersion versionFile = (RepositoryFileVersion) version;
-						if (this.versionMatches(versionFile)) {
-							list.add(versionFile);
-						}
-					}
-				}
-				else {
-					// no version label so add the latest version of the File object.
-					RepositoryFileVersion latestVersionFile = fileObj.getLatestVersion();
-					list.add(latestVersionFile);
-				}
+				list.addAll(this.selectVersions(fileObj));
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Chooses the versions of one file object that this instance asks for, in the order of
+	 * getVersions: every version matching the label, or only the latest one if there is no label.
+	 */
+	private Collection<RepositoryFileVersion> selectVersions(RepositoryFileObject fileObj) throws RepositoryServerException {
+		LinkedList<RepositoryFileVersion> selected = new LinkedList<RepositoryFileVersion>();
+
+		// A blank or whitespace-only label counts as no label and selects the latest
+		// version of the file.
+		if (this.label == null || this.label.trim().length() == 0) {
+			selected.add(fileObj.getLatestVersion());
+			return selected;
+		}
+
+		// test all versions of the RepositoryFileObject against the requested label
+		for (Object version : fileObj.getVersions()) {
+			// Assumes every element of getVersions is a RepositoryFileVersion;
+			// anything else throws ClassCastException.
+			RepositoryFileVersion versionFile = (RepositoryFileVersion) version;
+			if (this.versionMatches(versionFile)) {
+				selected.add(versionFile);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -90,32 +98,11 @@
 			
 			if (obj instanceof RepositoryFileObject) {
 				RepositoryFileObject fileObj = (RepositoryFileObject) obj;
-				if (this.label != null && this.label.trim().length() > 0) {
-					// test all versions of the RepositoryFileObject looking for a version whose version label is an exact match for the input version label string
-					for (Iterator iter = fileObj.getVersions().iterator(); iter.hasNext();) {
-						RepositoryFileVersion versionFile = (RepositoryFileVersion) iter.next();
-						if (this.versionMatches(versionFile)) {
-							String content = getContent(versionFile);
-							// getContent returns null only if no text was built; such versions are
-							// left out of the map.
-							if (content == null) {
-								continue; // skip it. Don't know if this is right or not. TODO
-							}
-							Date createDate = getCreationDate(versionFile);
-							RemoteFileInfo rti = new RemoteFileInfo(fileObj.getName(), createDate, content);
-							tmpMap.put(fileObj.getName(), rti);
-						}
-					}
-				}
-				else {
-					// no version label so add the latest version of the File object.
-					RepositoryFileVersion latestVersionFile = fileObj.getLatestVersion();
-					String content = getContent(latestVersionFile);
-					if (content == null) {
-						continue; // skip it. Don't know if this is right or not. TODO
-					}
-					Date createDate = getCreationDate(latestVersionFile);
+				for (RepositoryFileVersion versionFile : this.selectVersions(fileObj)) {
+					String content = getContent(versionFile);
+					Date createDate = getCreationDate(versionFile);
 					RemoteFileInfo rti = new RemoteFileInfo(fileObj.getName(), createDate, content);
+					// a later matching version of the same file replaces an earlier one.
 					tmpMap.put(fileObj.getName(), rti);
 				}
 			}
@@ -128,24 +115,20 @@
 	 * gains it and CR LF becomes LF.
 	 */
 	public static String getContent(RepositoryFileVersion fileObjVer) throws RepositoryServerException {
-		String data = null;
-		BufferedReader bufReader;
-		String tmp = null;
-		StringBuffer sb;
-
 		InputStream inStream = null;
 		try {
 			inStream = fileObjVer.getContent();
 			// Uses the platform default charset to decode the content.
-			bufReader = new BufferedReader(new InputStreamReader(inStream));
-			sb = new StringBuffer();
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(inStream));
+			StringBuffer sb = new StringBuffer();
+			String tmp;
 
 			while ((tmp = bufReader.readLine()) != null) {
 				sb.append(tmp);
 				sb.append("\n");
 			}
 			bufReader.close();
-			data = sb.toString();
+			return sb.toString();
 		} catch (IOException e) {
 			// I/O failures are rethrown as RepositoryServerException, keeping the cause.
 			throw new RepositoryServerException("I/O error on server", e);
@@ -161,7 +144,6 @@
 				}
 			}
 		}
-		return data;
 	}
 	
 	public static Date getCreationDate(RepositoryFileVersion fileObjVer) throws RepositoryServerException {
